The multi-photo crop screen loses all progress when the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed in the background. The user is sent back to the first photo and has to crop every image again. Photos already cropped are forgotten even though their files still sit in the crop cache. The screen should pick up where it left off: crops already finished should be kept and returned in the final result, and cropping should resume at the first photo that has no result yet.

Today the whole crop session lives in two fields, resultPaths and currentIndex. Both are set in initCropListener, which runs from setupViews. It always starts from an empty list and an index of -1, so the first cropNext call loads index 0. Nothing writes these fields to a Bundle. When the activity is torn down and rebuilt, setupViews reads cropOptions from the intent again and starts from scratch. The intent survives recreation, but the progress does not.

The cause is simply that the activity has no saved-state handling. The state is small and easy to store. resultPaths is an ArrayList of plain file-system path strings, because addResult stores uri.getPath() and not the URI. A Bundle holds that directly with putStringArrayList and getStringArrayList.

I don't need to save currentIndex. The field comment on resultPaths says there is one entry per finished crop, in input order. The only place an entry is added is the success callback, and that callback calls cropNext straight away. So while image i is on screen, resultPaths holds exactly i entries. After a restore I can set currentIndex to resultPaths.size() - 1, and cropNext's increment then lands on the first photo without a result. Deriving the index this way means the saved list and the index can never disagree, which could happen if I stored both. It also reuses the existing "increment before use" contract of cropNext instead of adding a second way to pick the image.

Timing is the awkward part. setupViews has no Bundle parameter. It is probably called by BaseToolbarActivity from its onCreate, which I still have to confirm. Reading the state in onRestoreInstanceState would be too late, since that runs after onCreate, when cropNext has already loaded index 0. I'll override onCreate and take the saved list out of savedInstanceState before calling super.onCreate, keeping it in a field. If setupViews does run inside the base onCreate, the value is ready in time. If it runs later, it is still ready. initCropListener then seeds resultPaths from that list, or falls back to the current empty-list, -1 start. The base override of onCreate is probably protected, as on Activity. If it were public, my protected override would not compile, so that needs a check.

I'll add onSaveInstanceState to write resultPaths under a private key. It only writes when resultPaths is not null. setupViews can return early with a "no inputs" error before initCropListener runs, and then there is nothing to save.

Worked example: three photo paths, and the user has cropped the first two and is looking at the third. Just before recreation, currentIndex is 2 and resultPaths is [p0, p1]. Under the present lines the new instance starts with currentIndex -1 and an empty list. cropNext moves to 0, loads path 0 and shows the "next photo" text, and p0 and p1 are orphaned in the cache. Under the new lines the restored list is [p0, p1] and currentIndex is 1. cropNext checks 3 - 1 <= 1, which is false, moves to 2, loads path 2, and sets the positive button to "complete" because 2 >= 2. The title comes from titles[2] if present, otherwise the default. A final crop then returns [p0, p1, p2] with result 2222, as a fresh run would have.

A second case: one photo, never cropped. The saved list is empty, the restored index is -1, and behaviour matches today exactly. Per-image settings such as the crop box resource, overlay options and aspect ratio are all applied inside cropNext from cropOptions and the index. So they come out correct for the resumed image without extra work.

Edge cases. If the state is saved while an image is loading or a crop is running, the unfinished image has no entry. The user sees that image reloaded and crops it again. The in-flight output is lost, which is acceptable, and cropNext makes a fresh output file anyway. The restored list cannot be longer than the number of photos, because reaching that count finishes the activity immediately. Even if it could, cropNext would just return the collected paths. After a real process death, the earlier cropped files could in theory have been cleared from the cache. I'm not validating them here, because the success path today doesn't check the files either.

Nothing else changes. Result codes 2222 and 4444, the "photoData" and "exception" extras, onCropError and the mask and cropping flags stay as they are. The header comment needs a sentence about resuming, and the initCropListener comment should describe both starting paths. The only new import is android.os.Bundle.

For a test, the Robolectric setup that builds the activity with an intent is the natural base. Using several paths, it should drive a crop of the first photo, call recreate on the controller, and assert two things. First, the positive button and loaded image correspond to the second photo. Second, finishing returns both paths in order under "photoData". A single-path recreate before any crop should still load index 0.

@@ -5,13 +5,15 @@
  * cropNext to load the first image. The positive button crops; on success the path is stored and
  * cropNext advances, or finishes with result 2222 and the "photoData" list. Any load or crop error
  * ends with result 4444 carrying a PhotoMasterException under "exception". The cropping flag and
- * the clickable mask block input while an image is loading or being cropped.
+ * the clickable mask block input while an image is loading or being cropped. Finished crops are
+ * kept across recreation, and cropping resumes at the first photo without a result.
  */
 package com.dratetia.support.photomaster.crop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +42,8 @@
  */
 public class CLPMCropImageActivity extends BaseToolbarActivity {
 
+    private static final String KEY_RESULT_PATHS = "resultPaths";
+
     private CropView cropView;
 
     private GestureCropImageView cropImageView;
@@ -66,6 +70,11 @@
      * One entry per finished crop, in the same order as the input paths.
      */
     private ArrayList<String> resultPaths;
+
+    /**
+     * Paths of crops finished before the activity was recreated, or null on a fresh start.
+     */
+    private ArrayList<String> restoredPaths;
 
     private int currentIndex;
 
@@ -83,6 +92,25 @@
         Intent intent = new Intent(callingActivity, CLPMCropImageActivity.class);
         intent.putExtra("cropOptions", cropOptions);
         callingActivity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs setupViews and so initCropListener.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_RESULT_PATHS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished crops are kept; an image that is loading or being cropped is loaded again
+        // after recreation.
+        if (resultPaths != null) {
+            outState.putStringArrayList(KEY_RESULT_PATHS, resultPaths);
+        }
     }
 
     @Override
@@ -137,9 +165,16 @@
     }
 
     private void initCropListener() {
-        resultPaths = new ArrayList<>();
-        // cropNext increments before use, so its first call loads index 0.
-        currentIndex = -1;// auto add one time first
+        if (restoredPaths != null) {
+            // One result exists per finished image, so cropNext continues with the first image
+            // that has no result yet.
+            resultPaths = new ArrayList<>(restoredPaths);
+            currentIndex = resultPaths.size() - 1;
+        } else {
+            resultPaths = new ArrayList<>();
+            // cropNext increments before use, so its first call loads index 0.
+            currentIndex = -1;// auto add one time first
+        }
 
         cropListener = new CropTransformListener() {
             @Override
